The feed ad loader always requests a creative that is exactly as wide as the app screen and sixteen by nine in shape. Hosts that place the feed ad in a narrower card or a square or wider slot cannot ask for a matching size, so the returned material is sized for a layout the page does not have. The loader should let a caller choose the requested width and aspect ratio before loading. Today's full-screen-width, 16:9 request must stay the default. Invalid values must fall back safely rather than produce a nonsensical request.

Right now `loadAd` reads `ScreenUtils.getAppScreenWidth()`, passes that to `setWidth`, and computes the height as `(int) (screenWidth / 1.7777778f)`. The comment above it calls this the height for a 16:9 aspect ratio. Both numbers are fixed inside the method. Nothing on the loader lets a caller influence the size that `buildRequestParameters()` sends along with the feed request, so every placement gets the same screen-wide, 16:9 request whatever its real slot looks like.

The need follows from the loader's own job. It wraps the result in a `BaiduNativeAd` and is marked as a native ad through `isNativeAd()`, so the host probably lays the material out itself inside its own view. A feed card inside a padded list or a square tile is a common case. Asking for a size that matches the slot is the only lever the loader has over what comes back, and right now that lever is welded in place.

I want two optional settings on the loader: a requested width in pixels and a width-to-height ratio. Both get chainable setters that return the loader, plus plain getters. I keep the width at zero and the ratio at the current 16:9 constant unless a caller changes them. When nobody calls the setters, the request is built from the same numbers as today. I pull the magic number into a named constant and keep the same float literal, so the default division is bit-for-bit what it was, and I keep the truncating `(int)` cast for the same reason.

I could instead take the width and height as extra constructor arguments, since the constructor already receives `AdLoadParams` and a slot config. But changing the constructor would break every existing call site, and I would have to guess at fields of `AdLoadParams` that this loader does not read today. Another option is exposing a raw height setter, but then the caller could set a width without a height or the other way round and get a distorted request. Width plus ratio keeps the two consistent, and the height stays derived as it is now.

Validation lives in the setters and in two small private helpers that `loadAd` calls. `setRequestWidth` stores `Math.max(widthPx, 0)`, so zero or a negative value simply means "use the screen width". `setAspectRatio` accepts only values that are greater than zero and not infinite. NaN fails the `> 0f` comparison, so NaN, zero, negatives and infinities all reset to the 16:9 default instead of dividing by zero or yielding a negative height. `resolveRequestWidth` clamps a custom width to the screen width when the screen width is known, because requesting a creative wider than the screen cannot be shown anyway. `resolveRequestHeight` keeps the truncating division but never returns less than one pixel for a positive width, so an extreme ratio such as 1000 cannot turn into a zero-height request. For the default ratio, any screen wider than a single pixel already gives a height of at least one, so the default path does not change in practice.

Take a screen width of 1080 as an example. Under the present lines the request is 1080 by `(int) (1080 / 1.7777778f)`, which is 607. Under the new lines, with no setter called, `resolveRequestWidth` returns 1080 and `resolveRequestHeight(1080)` divides by the same constant, which again gives 1080 by 607. If a caller sets a width of 1440 and a ratio of `2f`, the width is clamped to 1080 and the height becomes 540. With a ratio of `1f` and no width set, the request is 1080 by 1080.

The settings are read when `loadAd` runs, not when the setters run. The setter javadoc says they take effect on the next call to `loadAd()`, and I say the same thing on each setter so nobody expects a loaded ad to resize. I leave `showAd`, the listener wiring, the bidding path with `parsePrice` and `reportEcpm`, and `preloadVideoMaterial` alone. They do not depend on the requested size, and mixing them in would blur the single purpose.

The names other code may already rely on stay put: the public `nativeManager` and `nativeResponse` fields, the constructor signature, and the overridden methods. The new fields are private, and the setters and getters are additive. No existing caller has to change, and a caller that never touches the new methods builds the same request as before. I deliberately add no log lines for the chosen size. The logging here goes through enciphered strings, and I do not want to add or depend on any of them.

I update the inline comment in `loadAd`. It no longer says the height is always 16:9, because that stops being true once the ratio is configurable. The comment on the constant now carries the 16:9 meaning.

A test should pin down several things. With no setters, a 1080-wide screen yields width 1080 and height 607, matching the current behaviour. A custom width below the screen width is used as given, and one above it is clamped. Invalid ratios such as 0, -1, NaN and positive infinity all fall back to the default, which a test can check through `getAspectRatio()`. A very large ratio never yields a height below one. Calling the setters after a load only affects the following `loadAd` call.

@@ -19,6 +19,12 @@
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
 
+    /** Width-to-height ratio used when no custom ratio is set (16:9). */
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
+
+    private int requestWidth;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
     public BaiduFeedAdLoader(Context context,
                              AdSlotConfig2 config,
                              PositionConfigBean.PositionConfigItem bean,
@@ -27,6 +33,24 @@
                              String pageId) {
         super(context, config, bean, listener, adConfig, pageId);
         nativeManager = new BaiduNativeManager(context, positionId, true);
+    }
+
+    /**
+     * Sets the width in pixels requested for the feed ad. Values of zero or less fall back to
+     * the app screen width. Takes effect on the next call to {@link #loadAd()}.
+     */
+    public BaiduFeedAdLoader setRequestWidth(int widthPx) {
+        requestWidth = Math.max(widthPx, 0);
+        return this;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the requested feed ad, e.g. 4f / 3f. Values that are not
+     * positive finite numbers fall back to 16:9. Takes effect on the next call to {@link #loadAd()}.
+     */
+    public BaiduFeedAdLoader setAspectRatio(float ratio) {
+        aspectRatio = (ratio > 0f && !Float.isInfinite(ratio)) ? ratio : DEFAULT_ASPECT_RATIO;
+        return this;
     }
 
     @Override
@@ -46,11 +70,11 @@
 
     @Override
     public void loadAd() {
-        int screenWidth = ScreenUtils.getAppScreenWidth();
-        // Height for a 16:9 aspect ratio
+        int width = resolveRequestWidth();
+        // Height follows the configured aspect ratio (16:9 unless changed)
         RequestParameters requestParameters = buildRequestParameters()
-                .setWidth(screenWidth)
-                .setHeight((int) (screenWidth / 1.7777778f))
+                .setWidth(width)
+                .setHeight(resolveRequestHeight(width))
                 .build();
         nativeManager.setAppSid(AdSdkCore.getConfig().transformString());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -108,6 +132,20 @@
         });
     }
 
+    private int resolveRequestWidth() {
+        int screenWidth = ScreenUtils.getAppScreenWidth();
+        if (requestWidth <= 0) {
+            return screenWidth;
+        }
+        // Never ask for more than the screen can show
+        return screenWidth > 0 ? Math.min(requestWidth, screenWidth) : requestWidth;
+    }
+
+    private int resolveRequestHeight(int width) {
+        int height = (int) (width / aspectRatio);
+        return width > 0 ? Math.max(height, 1) : height;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (config == null || config.getAdSlot() == null) {
@@ -134,4 +172,12 @@
     public boolean isNativeAd() {
         return true;
     }
+
+    public int getRequestWidth() {
+        return requestWidth;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
 }
